Notifications that carry no url are dead rows in the notification list: tapping them does nothing, and their message shows however the row layout happens to lay it out. Long announcements without a link cannot be read comfortably, and short previews cannot be opened for more. Rows without a url should show a short preview of the message, cut to a couple of lines with an ellipsis, and a tap should toggle between the preview and the full text. Rows with a url must keep opening the details screen and keep their current look. Loading fresh data should collapse everything again.

Today the adapter binds title, message and time into each row, and the click listener checks whether getUrl() is null or empty. If there is a url it starts NotificationDetails with the item as an extra; otherwise the comment says plainly that the tap does nothing. So for url-less notifications the only content is whatever the desc TextView shows, and the user has no way to change that. The adapter is the natural home for this, because the url decision and the row binding already live here.

The wanted behaviour is a collapse/expand toggle, scoped to rows without a url. Rows with a url already have a "more" action, the details screen, so giving them a second tap meaning would be confusing. That keeps the existing branch of onClick untouched and turns the empty else into the toggle.

State has to live in the adapter, not in the views, because RecyclerView recycles holders: a holder that showed an expanded row may next be bound to a collapsed one. I keep a Set of expanded positions and, in onBindViewHolder, set the desc line limit from that set every time. Positions are good enough keys here: the list only changes wholesale through setNotificationResponse, and there I clear the set before notifyDataSetChanged, so a new list always starts fully collapsed and no stale position can expand the wrong row. I considered keying by the NotificationResponse object itself, but that would rely on its equality semantics, which I would rather not depend on, and clearing on replacement covers the real case.

Because every bind now writes maxLines and ellipsize, rows with a url must be restored explicitly or they would inherit a collapsed state from a recycled holder. I don't want to impose a new limit on them, so the ViewHolder records desc.getMaxLines() and desc.getEllipsize() right after findViewById, while they still hold what the layout XML set. TextView returns -1 from getMaxLines when the limit is not expressed in lines; I treat that as Integer.MAX_VALUE, which is probably how such a layout behaves anyway. Rows with a url get exactly those recorded values back.

For the collapsed state I use a constant of two lines with TextUtils.TruncateAt.END, but take Math.min with the layout's own limit, so if the layout already shows a single line, collapsing never makes the row taller. The expanded state uses Integer.MAX_VALUE and no ellipsize so the whole message is visible.

The toggle itself removes the position from the set and, if it was not there, adds it; Set.remove returning false is the cheap "was collapsed" test. Then notifyItemChanged(position) rebinds just that row, which reapplies the limits through the same code path as scrolling does, rather than poking the TextView directly from the listener. That keeps a single source of truth. It uses the same captured position the url branch already uses, so it behaves consistently with the existing open-details behaviour.

Concretely: take a notification with no url whose message wraps to five lines. Under the present code the row shows what the layout allows, and a tap does nothing. With the change, it binds with two lines ending in an ellipsis; the first tap puts its position in the set and the rebind shows all five lines; a second tap removes it and it collapses back to two. A notification with a non-empty url binds with the layout's original maxLines and ellipsize, and a tap still builds the intent with FLAG_ACTIVITY_NEW_TASK and opens NotificationDetails, exactly as now.

Edge cases: a url-less message that already fits in two lines toggles with no visible change, which is harmless. A url that is an empty string counts as no url in both the bind check and the click check, since I mirror the existing null-and-equalsIgnoreCase("") test. When NotificationActivity passes a refreshed list through setNotificationResponse, the set is emptied first, so earlier expansions do not leak onto different items. The constructor signature, setNotificationResponse and getItemCount stay as they are, so the activity needs no change.

Imports grow by TextUtils for the truncation mode and HashSet and Set for the expanded positions. The file header currently promises that rows without a url ignore taps; that is no longer true, so I rewrite it to describe the preview and toggle, and the comment inside onClick gets updated to match.

A test should pin down that a url-less row binds with at most two lines and end ellipsis, that one click expands it and a second collapses it, that a row with a url keeps the maxLines it was inflated with even after its holder was used for an expanded row, and that setNotificationResponse leaves every row collapsed.

@@ -1,13 +1,16 @@
 /*
  * Binds NotificationResponse items into rows of the notification layout, showing the title, the
  * message and a formatted creation time. Tapping a row whose url is non-empty opens
- * NotificationDetails with that item attached as a serializable extra. Rows without a url ignore
- * taps. NotificationActivity swaps in fresh data through setNotificationResponse.
+ * NotificationDetails with that item attached as a serializable extra. Rows without a url show
+ * a short preview of the message, and tapping them toggles between the preview and the full
+ * text. NotificationActivity swaps in fresh data through setNotificationResponse, which
+ * collapses every row again.
  */
 package com.driver.hire_me.modules.notificationsModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.driver.hire_me.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -28,6 +33,14 @@
      */
     private ArrayList<NotificationResponse> notificationResponses;
     NotificationActivity notificationActivity;
+    /**
+     * Number of message lines a row without a url shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Positions of rows without a url whose message is currently shown in full.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter( ArrayList<NotificationResponse> notificationResponses,Context context,NotificationActivity notificationActivity) {
         this.notificationResponses = notificationResponses;
@@ -38,10 +51,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView heading,desc,createdTime;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
         public MyViewHolder(View v) {
             super(v);
             heading = v.findViewById(R.id.heading);
             desc = v.findViewById(R.id.desc);
+            // Remember how the layout itself limits the message, so rows with a url keep it.
+            defaultMaxLines = desc.getMaxLines() > 0 ? desc.getMaxLines() : Integer.MAX_VALUE;
+            defaultEllipsize = desc.getEllipsize();
 
             createdTime  = v.findViewById(R.id.createdTime);
         }
@@ -59,13 +77,26 @@
     public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
         holder.heading.setText(notificationResponses.get(position).getTitle());
         holder.desc.setText(notificationResponses.get(position).getMessage());
+        String url = notificationResponses.get(position).getUrl();
+        boolean hasUrl = url != null && !url.equalsIgnoreCase("");
+        // Every bind sets the limits, because a recycled holder may still carry another row's state.
+        if (hasUrl) {
+            holder.desc.setMaxLines(holder.defaultMaxLines);
+            holder.desc.setEllipsize(holder.defaultEllipsize);
+        } else if (expandedPositions.contains(position)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(Math.min(holder.defaultMaxLines, COLLAPSED_MESSAGE_LINES));
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The + "" turns whatever getTimeForNotification returns into a String for setText.
         holder.createdTime.setText(Utils.getTimeForNotification(notificationResponses.get(position).getCreated())+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty url means there is nothing to open, so the tap does nothing.
+                // A null or empty url means there is nothing to open, so the tap toggles the message instead.
                 if(notificationResponses.get(position).getUrl()!= null && !notificationResponses.get(position).getUrl().equalsIgnoreCase("")){
                     Intent intent = new Intent(context, NotificationDetails.class);
                     intent.putExtra("notificationResponse",notificationResponses.get(position));
@@ -74,6 +105,12 @@
                     // needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    // Switch between the short preview and the full message, then rebind the row.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -88,6 +125,8 @@
 
     public void setNotificationResponse(ArrayList<NotificationResponse> notificationResponse ){
         this.notificationResponses = notificationResponse;
+        // Positions refer to the old list, so every row of the new one starts collapsed.
+        expandedPositions.clear();
         // Redraws every row, since the whole list may differ from the previous one.
         notifyDataSetChanged();
     }
